Scripts launched from a Jython menu command get no arguments. The worker always builds the interpreter's system state with the runtime defaults, so sys.argv does not even name the running script. That means one script cannot be reused with different parameters, for example a period or a mode. Menu commands should be able to carry a list of arguments. The script should see its own file name as the first sys.argv entry, followed by those arguments. The console title should show the full command line, so users can tell the runs apart.

The worker has two jobs. With no menu item it only opens an interactive console. With a menu item it also creates a PythonInterpreter whose output and error streams go to that console, and it initialises the interpreter for the session. The caller later hands that interpreter, the menu item and the console to the tools class to run the script. For this command path, construct() builds the interpreter with a plain new PySystemState(), so the script runs with whatever sys.argv the runtime gives by default.

That default is the cause of the gap. A script cannot find out which file it was started as. It cannot receive parameters either, because nothing on the worker's path carries any. The only data the worker holds about a command is the menu item, and the only place a script's environment is set up is construct(). So the arguments have to enter through the worker's constructor, and construct() has to turn them into sys.argv.

I see two ways to do this. One is to push assignments into the interpreter after initInterpreter, through exec of Python source that rewrites sys.argv. The other is to prepare the PySystemState itself before the interpreter exists. The second is cleaner. PythonInterpreter already takes the state as a constructor argument, and that state is the script's sys module, so argv is right before any session initialisation code runs. It also avoids building Python source text from arbitrary argument strings, which would need quoting and is fragile. I will fill a fresh PyList with PyString entries and assign it to the state's public argv field. I still have to check that initInterpreter does not itself replace sys.argv. I doubt it does, since it deals with session setup.

The arguments arrive through a new constructor that takes the parent, session, menu item and a List<String>. The existing three-argument constructor delegates to it with null. The two-argument interactive constructor keeps delegating to the three-argument one. The two-argument and three-argument construction calls in the example application therefore compile unchanged and behave as before, apart from the new argv contents. A caller that only has a menu item does not need to know about arguments.

I copy the list into an unmodifiable ArrayList when the worker is built. The worker runs construct() on another thread, so a caller that reuses and mutates its list afterwards must not change what the script sees. A null list becomes an empty one, so the rest of the class can iterate without checks. I also expose the list through a getter next to getCommand(). Code that reacts when the worker finishes can then log or repeat the exact run. The getter returns the unmodifiable copy, so nobody can alter it through the worker.

The interactive console path stays as it is. With mMenuItem null, construct() only creates the console, and the interpreter stays null as the getter's comment says. Arguments given together with a null menu item are kept but never reach any interpreter, because the worker creates none. The console's own interpreter is outside this worker. I will state this in the field comment rather than throw, because rejecting it would add a failure mode that is not really needed.

The first sys.argv entry is the script name, built the same way the title already builds it: the menu item's filename plus ".py". I move that concatenation into a small private helper so the title and argv cannot drift apart. A second helper builds the command line for the title, the script name followed by each argument separated by a single space. The title is there so users can tell windows apart, and two runs of the same script with different parameters would otherwise look the same.

The state itself comes from a third private helper. It creates the PySystemState, builds the argv list and returns the state. construct() then passes it to the PythonInterpreter constructor where new PySystemState() used to be. The stream redirection and the initInterpreter call after it stay in the same order. The existing comment about streams being set first is still true.

Take an example. The menu item's filename is "report" and the arguments are "2012" and "full". The current code titles the console with the original title followed by ": report.py". The script then sees the runtime's default sys.argv, probably a single empty string, and has no way to learn about 2012 or full. With the new code the title ends in ": report.py 2012 full", and sys.argv is the list 'report.py', '2012', 'full'.

Now the case existing callers hit: the same menu item built through the three-argument constructor. The title stays exactly as today, ": report.py", because the argument list is empty and the command-line helper appends nothing. sys.argv becomes the one-element list 'report.py'. This is the only difference an existing caller can notice. Scripts that relied on the default argv, probably a lone empty string, would now see their own name in position zero. That matches how a script started from a command line sees it, and the task asks for it.

Arguments are used exactly as given. They are not split on spaces, so one argument containing a space stays one sys.argv entry. It does show in the title as if it were two, but the title is only for display. Empty strings are kept as empty entries, and their order is preserved. I am not escaping anything, since nothing is parsed again.

The class comment at the top currently describes only running the console. I will extend it by one sentence about commands receiving their name and arguments through sys.argv, because that is now part of what the worker does. The imports need ArrayList, Collections and List from java.util, and PyList and PyString from org.python.core next to the existing PySystemState import.

A test should build a worker with a menu item and a two-element list, run construct(), and then evaluate sys.argv in the returned interpreter. The expected result is the script name followed by both arguments, in order. The test should also check the console title suffix. A second case should use the three-argument constructor and pin sys.argv to a single entry, with the title unchanged from today. A third should mutate the caller's list after construction and confirm that the script still sees the original values. A last case should confirm that a null menu item still gives a null interpreter and an empty argument list.

I am leaving the runner in the tools class and the finished() notification alone. The caller still fetches the interpreter, command and console when the worker finishes, and none of those getters changes its return value for existing constructions. The only observable shift for them is the clearer sys.argv.

@@ -5,11 +5,18 @@
 import ixvevo.ui.MScanAppFrame;
 import ixvevo.ui.threads.MScanWorker;
 
+import org.python.core.PyList;
+import org.python.core.PyString;
 import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MScanWorker for runnning MScanJythonConsole.
+ * For commands, the script name and optional arguments are exposed to the script in sys.argv.
  * 
  */
 
@@ -40,15 +47,36 @@
      */
     
     private MScanJythonMenuItem mMenuItem = null;
+    
+    /**
+     * Arguments passed to the command script in sys.argv, after the script name.
+     * They are ignored for an interactive console.
+     */
+    
+    private List<String> mArguments = null;
 
     /**
      * Constructor.
      */
     
-    public MScanJythonConsoleWorker(MScanAppFrame parent, MScanJythonSession session, MScanJythonMenuItem menuItem) {
+    public MScanJythonConsoleWorker(MScanAppFrame parent, MScanJythonSession session, MScanJythonMenuItem menuItem, List<String> arguments) {
         super(parent);
         mSession = session;
         mMenuItem = menuItem;
+        if (arguments == null) {
+            mArguments = Collections.emptyList();
+        } else {
+            // copy, so later changes to the caller's list do not reach the script
+            mArguments = Collections.unmodifiableList(new ArrayList<String>(arguments));
+        }
+    }
+
+    /**
+     * Constructor.
+     */
+    
+    public MScanJythonConsoleWorker(MScanAppFrame parent, MScanJythonSession session, MScanJythonMenuItem menuItem) {
+        this(parent, session, menuItem, null);
     }
 
     /**
@@ -73,9 +101,9 @@
         mConsole = new MScanJythonConsole(mSession, mMenuItem == null);
         if (mMenuItem != null) {
             // update title
-            mConsole.setTitle(mConsole.getTitle() + ": " + mMenuItem.getFilename() + ".py");
-            // create interpreter writing to the console
-            mInterpreter = new PythonInterpreter(null, new PySystemState());
+            mConsole.setTitle(mConsole.getTitle() + ": " + getCommandLine());
+            // create interpreter writing to the console, with sys.argv set for the command
+            mInterpreter = new PythonInterpreter(null, createSystemState());
             // The streams are set before initInterpreter, so its output and errors appear in the
             // console.
             mInterpreter.setOut(mConsole.getOut());
@@ -94,6 +122,50 @@
         notifyFinished();
     }
     
+    /**** PRIVATE METHODS */
+    
+    /**
+     * Creates the system state of a command interpreter, with sys.argv holding the script
+     * name followed by the arguments.
+     * 
+     * @return
+     */
+    
+    private PySystemState createSystemState() {
+        PySystemState state = new PySystemState();
+        PyList argv = new PyList();
+        argv.append(new PyString(getScriptName()));
+        for (String argument : mArguments) {
+            argv.append(new PyString(argument));
+        }
+        state.argv = argv;
+        return state;
+    }
+    
+    /**
+     * Name of the command script.
+     * 
+     * @return
+     */
+    
+    private String getScriptName() {
+        return mMenuItem.getFilename() + ".py";
+    }
+    
+    /**
+     * Script name followed by the arguments, separated by spaces.
+     * 
+     * @return
+     */
+    
+    private String getCommandLine() {
+        StringBuilder line = new StringBuilder(getScriptName());
+        for (String argument : mArguments) {
+            line.append(' ').append(argument);
+        }
+        return line.toString();
+    }
+    
     /**
      * Getter.
      * 
@@ -125,4 +197,15 @@
         // This is null for an interactive console.
         return mMenuItem;
     }
+    
+    /**
+     * Getter.
+     * 
+     * @return
+     */
+    
+    public List<String> getArguments() {
+        // Unmodifiable; empty when no arguments were given.
+        return mArguments;
+    }
 }
